The same "get this app's own PackageInfo" lookup is written out three times: in the version-code getter, the version-name getter and the app-name getter. Each copy repeats the package manager call and the package-name argument, so a future change to how the app's own package is looked up has to be made in three places. Please collapse this into one lookup and keep every getter's results and failure behaviour exactly as they are.

Today getApkVersionCode and getApkVersionName have nearly identical bodies. Each gets the PackageManager from the context, calls getPackageInfo with context.getPackageName() and flags 0, and reads a single field: versionCode in one, versionName in the other. Both wrap the lookup in a catch of Exception that swallows everything, so the version code falls back to 0 and the version name to null. getAppName runs the same lookup a third time, but it catches only PackageManager.NameNotFoundException, prints the stack trace and returns null. Any other exception propagates. The duplication exists only because each getter builds the lookup inline.

I want one private helper that returns the app's own PackageInfo and declares NameNotFoundException. It deliberately catches nothing. That is what lets every caller keep its existing error handling. The two version getters keep their broad catch of Exception, which still covers a null context, a null package manager and the missing-package case. getAppName keeps its narrow catch, so NameNotFoundException still returns null, and a NullPointerException or anything else still escapes as it does now. Another option would be a helper that swallows errors and returns null. That would change getAppName's contract, though: a failure that propagates today would turn into a null return, or into an NPE raised at a different line. So I am not doing that. getAppName still needs the PackageManager itself for getApplicationLabel, so it keeps its own local and calls the helper only for the PackageInfo. That means getPackageManager is called twice there. The call is harmless and has no side effects.

Example results stay the same. Suppose the installed package has versionCode 12 and versionName "1.2". Before and after the change, getApkVersionCode gives 12 and getApkVersionName gives "1.2", so init still builds crashLogDir ending in "crashlog-1.2". If the package lookup throws NameNotFoundException, the version code is 0 and the version name is null both before and after. crashLogDir therefore still ends in "crashlog-null", and getAppName still prints the trace and returns null. The Chinese comment about obtaining the package manager moves into the helper, where that call now happens. The version-code javadoc stays true. The version-name javadoc already describes the null-to-"crashlog-null" path and needs no change.

No public signature changes. The version-name getter is probably called directly with a context elsewhere, for the game-version parameter and in a test that compares it against a record, so its exact null-on-failure behaviour matters. The new helper is private and adds no new import, because PackageInfo and PackageManager are already imported.

A test should pin down both paths for all three getters. With a mocked package manager that returns a PackageInfo, check the code and name fields. With one that throws NameNotFoundException, check 0, null and null. A further case should make getPackageManager return null and confirm that getAppName still throws while the two version getters still return their fallbacks.

@@ -538,17 +538,24 @@
 	}
 
 	/**
+	 * Looks up this app's own PackageInfo. A missing package surfaces as NameNotFoundException and
+	 * any other failure propagates, so each caller keeps its own catch.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context)
+			throws PackageManager.NameNotFoundException {
+		// 获取packagemanager的实例
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getPackageInfo(context.getPackageName(), 0);
+	}
+
+	/**
 	 * Returns 0 on any failure, including a missing package.
 	 */
 	public static int getApkVersionCode(Context context) {
-		// 获取packagemanager的实例
 		int versionCode = 0;
 
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
-			versionCode = packInfo.versionCode;
+			versionCode = getOwnPackageInfo(context).versionCode;
 		} catch (Exception e) {
 		}
 		return versionCode;
@@ -559,14 +566,10 @@
 	 * "crashlog-null".
 	 */
 	public static String getApkVersionName(Context context) {
-		// 获取packagemanager的实例
 		String version = null;
 
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
-			version = packInfo.versionName;
+			version = getOwnPackageInfo(context).versionName;
 		} catch (Exception e) {
 		}
 		return version;
@@ -582,8 +585,7 @@
 	public static String getAppName(Context context) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
+			PackageInfo packageInfo = getOwnPackageInfo(context);
 			return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
